When a contact load or a contact search succeeds but returns no contacts, the screen ends up with a blank list, while the status row gets the same LOADING status as a successful result that has contacts. The user cannot tell that there is nothing to show. In that case the screen should show the empty status the loader was constructed with, over a cleared list scrolled to the top. This should hold for both the initial load and a search. Results that do contain contacts must keep behaving exactly as they do now.

Both success handlers treat every result alike. onContactsLoaded submits successLoad.contacts, scrolls listSheet to position 0 and renders ListState.LoadingState.LOADING. onSearchResult does the same three things with successSearch.contacts, only with the status rendered first. Neither of them looks at whether the map holds anything, so a success with zero contacts goes down the same path as a success with a full address book.

The result is a list with no rows beneath a status that says nothing about emptiness. I have not checked how LoadingAdapter draws LOADING. It probably hides the row or shows a progress indicator, and neither would be right here: the first leaves a blank screen, and the second suggests that work is still going on after it has finished. A search that matches nothing is an ordinary event, so this is a case the loader should handle deliberately.

The class already has what is needed. showEmpty renders the status passed to the constructor and clears the list by submitting an empty map. The contact sheet constructs the loader with a value called emptyState for that status, which fits the meaning I want. So each success handler can check contacts.isEmpty() and call showEmpty() when it is true, with the present three calls kept in the else branch. I prefer this to building a new ListState inside the loader, because the caller has already chosen what an empty contact screen looks like.

I also considered checking for emptiness in the when block of observeViewModel. That would leave onContactsLoaded and onSearchResult wrong for anyone who calls them directly, since both are public. Putting the check in the handlers covers direct calls and collected states alike. Another option is one shared helper for both handlers, but they render the status at different points relative to submitItems. Merging them would change that order for one of them, and this task gives no reason to do so.

Take a search that succeeds with an empty map. Today the handler renders LOADING, submits the empty map and scrolls to position 0, so the empty status is never rendered by that update. With the check in place, the handler calls showEmpty(), which renders the constructor's status, submits an empty map and scrolls to the top. An initial load with an empty map changes in the same way. Now take a result with a single key "A": isEmpty() is false, so the else branch submits that map, scrolls to position 0 and renders LOADING, in the order each handler uses at present.

Moving between results works without extra state. If an empty search is followed by one that finds contacts, the else branch renders LOADING, so the empty status does not linger. If a full list is followed by an empty result, showEmpty() clears the old rows. One limit remains: isEmpty() only asks whether the map has keys. If the view model could produce a key whose group holds no contacts, that map would still count as non-empty. I assume that groups are only created for contacts that exist, but this has to be checked in the view model.

The Loading state already clears the screen, and an empty success now ends on that same screen. I leave Loading alone, because what it should display is a separate question. The comments do need attention, though. The one in observeViewModel says only that the two success states replace the list, so it should mention the empty case, and the file header should do so too. The KDoc on showEmpty should say that empty results end there, and it can also mention the scroll to the top.

Tests should call both handlers with an empty map and verify that the status adapter receives the constructor's status and never LOADING, that the items adapter receives an empty map, and that the list scrolls to position 0. A second pair should pass a map with one entry and verify that the same map is submitted, LOADING is rendered and the constructor's status is not. A last test should send an empty result followed by a non-empty one and check that LOADING is the final status rendered.

@@ -2,6 +2,8 @@
  * Drives a contact list screen from view model flows. observeViewModel collects the contacts state
  * and the search hint in the given scope and maps each state to a screen update. An update can set
  * the status row through the loading adapter, replace the item list and scroll back to the top.
+ * A load or search that succeeds without any contacts shows the empty status given to the
+ * constructor, so the user does not face a blank list.
  * Each call to observeViewModel launches two new collectors, so repeated calls repeat every
  * update.
  */
@@ -25,7 +27,8 @@
                     private val scope: CoroutineScope) {
 
     /**
-     * Renders the status passed to the constructor and clears the list by submitting an empty map.
+     * Renders the status passed to the constructor, clears the list by submitting an empty map and
+     * scrolls to the top. A load or search that succeeds without any contacts ends here as well.
      */
     fun showEmpty() {
         statusAdapter.renderStatus(status)
@@ -41,21 +44,36 @@
         searchSheet.setHint(hint)
     }
 
+    /**
+     * Shows the loaded contacts, or the empty screen when the load returned none.
+     */
     fun onContactsLoaded(successLoad: ContactState.ContactLoadSuccess) {
-        contactItemsAdapter.submitItems(successLoad.contacts)
-        listSheet.scrollToPosition(0)
-        statusAdapter.renderStatus(ListState.LoadingState.LOADING)
+        if (successLoad.contacts.isEmpty()) {
+            showEmpty()
+        } else {
+            contactItemsAdapter.submitItems(successLoad.contacts)
+            listSheet.scrollToPosition(0)
+            statusAdapter.renderStatus(ListState.LoadingState.LOADING)
+        }
     }
 
+    /**
+     * Shows the contacts that were found, or the empty screen when the search matched none.
+     */
     fun onSearchResult(successSearch: ContactState.ContactSearchSuccess) {
-        statusAdapter.renderStatus(ListState.LoadingState.LOADING)
-        contactItemsAdapter.submitItems(successSearch.contacts)
-        listSheet.scrollToPosition(0)
+        if (successSearch.contacts.isEmpty()) {
+            showEmpty()
+        } else {
+            statusAdapter.renderStatus(ListState.LoadingState.LOADING)
+            contactItemsAdapter.submitItems(successSearch.contacts)
+            listSheet.scrollToPosition(0)
+        }
     }
 
     fun observeViewModel() {
-        // Loading clears the screen, and the two success states replace the list. Both Error and
-        // Idle show the initial load state.
+        // Loading clears the screen, and the two success states replace the list. A success state
+        // without contacts ends on the same empty screen as Loading. Both Error and Idle show the
+        // initial load state.
         contactViewModel.contactsState.onEach { state ->
             when (state) {
                 is ContactState.Loading -> {
